When the request for a user's playlists fails, the playlists tab of the profile drops the error and stays blank. Nothing in the tab tries again, even when the user swipes to another tab and comes back, so a brief connection problem can leave a profile looking broken. Returning to the playlists tab after a failed load that left it empty should request the playlists again. A tab that already shows something, whose load is still running, or whose load finished without an error should not request anything extra when it becomes visible.

The error callback passed to `getProfileLeaf.execute` in `loadData` is an `Action1<Throwable>` whose body is only a comment. It has to exist, because a subscriber without an error action would crash, but it records nothing. After a failure, neither the presenter nor the fragment knows that the load went wrong. The fragment also keeps no reference to the `PlaylistsLeafScreen` that it returns from `createPresenter`, so it could not ask for another attempt even if the failure were known.

I want the retry to follow the user's own action of coming back to the tab. `ProfileTabsAdapter` creates this fragment, and it is probably a standard fragment pager adapter, which reports the selected page through `setUserVisibleHint`. Overriding that method gives me the right moment. It also covers a neighbouring tab that is loaded ahead of time: if that load fails off screen, the first swipe to the tab triggers a new request. I still have to check that the adapter sends the hint and that `ProfileBaseFragment` leaves the method open to override.

The obvious alternative is to call `loadData` again straight from the error action. With the server down, that would loop without pause, so it would need an attempt limit, a delay and a way to cancel a pending attempt when the screen goes away. Another option is to show a card on failure. A card that says the user has no playlists would be untrue, though, and a proper error card needs its own text, which belongs in the resources. Retrying on return needs neither.

The presenter therefore gets a private `lastLoadFailed` flag, which the error action sets to true and `loadData` sets back to false before it calls `execute`. Resetting it in `loadData` rather than only in the retry method matters, because any other caller of `loadData` then clears an old failure too. While a newer load is running the flag is false, so becoming visible does not start a second load beside it.

The new `retryFailedLoad` calls `loadData` only if `lastLoadFailed` is true and `adapter.itemCount` is 0. The second condition is for a load that delivers a leaf screen and then fails. That leaf screen has already been passed to `bindLeafScreen`, and binding the same modules again could duplicate them, depending on how the base class fills the adapter. Leaving visible content alone is the safer choice.

Take the user id "42" and a request that fails before anything arrives. Today the error action does nothing, the adapter holds 0 items, and coming back to the tab changes nothing. With the new code the flag is true after the failure, so coming back finds 0 items and runs `loadData` again for "42". If that attempt fails too, the flag is set again and the next return makes one more attempt. Now suppose a leaf screen puts 3 items in the adapter before the error. The flag is true, but the count is 3, so no request is made.

On the fragment side, the hint can arrive before `createPresenter` has run, so the stored reference is nullable and the call on it is safe. Each run of `createPresenter` replaces the reference, so the fragment always addresses the newest presenter. One thing to check is a page whose view has been destroyed and is being attached again: the hint may then reach the older presenter, which would at worst probably cost one redundant request. The constructors of both classes and the two injected properties keep their signatures, so the adapter and the members injectors are unaffected.

Tests should use a fake interactor that counts `execute` calls. After an error with an empty adapter, `retryFailedLoad` should raise the count from 1 to 2. The count should stay at 1 after a successful completion, after an error with items in the adapter, and while the first load is still pending. A fragment test should confirm that a false hint, or a true hint before the presenter exists, does nothing.

@@ -22,6 +22,9 @@
 
 class PlaylistsFragment : ProfileBaseFragment() {
 
+    // The presenter most recently built by createPresenter, or null before its first call.
+    private var playlistsLeafScreen: PlaylistsLeafScreen? = null
+
     init {
         DorrazoApp.appComponent.inject(this)
     }
@@ -32,7 +35,17 @@
         val userId = arguments.getString(ProfileBaseFragment.argumentKey)
         // The hosting activity must be a BaseLeafScreenActivity, or this cast throws
         // ClassCastException.
-        return PlaylistsLeafScreen(userId, activity as BaseLeafScreenActivity)
+        val leafScreen = PlaylistsLeafScreen(userId, activity as BaseLeafScreenActivity)
+        playlistsLeafScreen = leafScreen
+        return leafScreen
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before createPresenter has run, so there may be no presenter yet.
+        if (isVisibleToUser) {
+            playlistsLeafScreen?.retryFailedLoad()
+        }
     }
 
     class PlaylistsLeafScreen(private val id: String,
@@ -44,13 +57,31 @@
         @Inject
         lateinit var profileLeafScreenLoadedObservable: DefaultProfileInteractor
 
+        // True from the moment a load ends with an error until the next load starts.
+        private var lastLoadFailed = false
+
         init {
             // Injection fills both lateinit interactors here, so they must be set before loadData
             // runs.
             DorrazoApp.appComponent.inject(this)
         }
 
+        /**
+         * Loads the playlists again if the last load failed and left the tab empty. Does nothing
+         * while a load is running, after a successful load, or when there is content to show.
+         */
+        fun retryFailedLoad() {
+            // A load can fail after it has delivered a leaf screen. What is already bound stays as
+            // it is, because loading again would bind the same modules a second time.
+            if (lastLoadFailed && adapter.itemCount == 0) {
+                loadData()
+            }
+        }
+
         override fun loadData() {
+            // Cleared for every load, so a failure is never retried while a newer load is running.
+            lastLoadFailed = false
+
             val moduleItem = ModuleItem(id, ModuleItem.ModuleType.PLAYLIST)
 
             getProfileLeaf.execute(moduleItem,
@@ -63,7 +94,10 @@
                                 bindLeafScreen(leafScreen)
                             },
                             Action1<Throwable> {
-                                // Empty action, it will result in a crash if not implemented
+                                // This action must be present, an error would result in a crash
+                                // without it. The failure is only remembered here, and
+                                // retryFailedLoad acts on it when the tab becomes visible again.
+                                lastLoadFailed = true
                             },
                             Action0 {
                                 // Completion fires after every onNext, so a private-account card
